The expandable long text gives no clue about why it ends up the way it does on screen. It can stay unfolded because there is no layout yet. It can lose its whole last folded line because the kept width leaves no room. It can also be cut when there is no "more" view to open it. Each of these happens silently. Please make them show up in the log with the relevant sizes, and let a developer switch on a trace of ordinary folding and unfolding. What users see must not change, and the text itself must not be logged.

The widget makes its visible decision in `fold()`, which `setExpandText` posts after setting the full text. Everything that decides the outcome is known there: whether a layout exists, how many lines it has, how wide the view is and how much width is reserved through `expandWidthPx`. None of it leaves the method. A developer looking at a wrongly folded text has to attach a debugger, and the posted call makes that awkward because the caller is long gone by then.

Three outcomes deserve attention. The first condition treats `layout == null` and a line count within `foldedLines` as the same case: both hide the more view and return. The second is an ordinary result, a text that fits. The first means nothing was measured, so the text stays unfolded however long it is. A view that is gone when the posted call runs is probably the usual way to get there. On screen the two differ only in text length, so I split them in the log and leave the shared return path alone.

The second outcome is the trimming loop. It drops characters while the line plus "…" is wider than `room`, and it stops at an empty line without saying so. Suppose the view is 200 px wide with no padding and `expandWidthPx` is 240. Then `room` is -40.0, and a last line of 12 characters shrinks to nothing, leaving a bare "…". Today that is all anyone gets. With the new code the screen is identical, but a warning reports room -40.0, width 200 and expand width 240, which points straight at the reserved width.

That warning needs a precise condition. A last folded line can be empty before any trimming, because newlines are stripped from it and a blank line is then zero characters long. Nothing is lost there, so warning would be misleading. I remember the length before the loop and warn only when it was positive and the result is empty. The remembered length also lets the trace say how many characters the reserved width cost.

The third outcome is a fold with no more view. The code already tolerates a null `moreView` by skipping `setVisibility`, yet the text has been cut and no control has appeared to open it. An `else` on that check is the natural place for a warning. The known caller, a material detail screen, sets the more view, a width of 80 dp and a limit of 3 before passing its text, so it should not trigger this one. A new screen that forgets the more view would.

For normal operation I want a trace, but not on every device all the time. The platform's `Log.isLoggable` fits: debug is off by default for a tag and can be switched on with the `log.tag` system property, with no build flag or setter on the widget. Warnings bypass that check because they describe something probably wrong. The tag is 18 characters, which stays within the 23-character limit older platform versions impose on `isLoggable`.

Take a text of 120 characters on 5 lines with a limit of 3, where the third line starts at offset 48, holds 24 characters and is trimmed to 14. The present code sets the shortened text and shows the more view, silently. The new code does the same and, with the trace on, reports folding 5 lines to 3, showing 62 of 120 chars, 10 cut from the last line. I emit this before `setText`, while the measured layout still describes the full text.

Each message ends with the view itself. The string form `View` provides carries the visibility flags, the bounds and the resource id name, which is enough to tell two instances apart without a description of my own. The content stays out: only lengths are logged, since the text may come from a server and can be long. `setExpandText` turns null into an empty string, so the trace notes a null argument separately, otherwise missing data would look like an empty text. An unset limit is printed as unlimited, not as the largest int.

Unfolding also records the width of the more view next to the reserved width, because the reserve is a number the caller supplies and nothing compares the two. I keep that at debug level: a more view may legitimately be wider than the reserve. It needs its own null check, as `expand()` already allows for a missing more view. One thing I notice but leave alone is that two texts set in quick succession queue two folds, and the second would see the already shortened text and hide the more view. The trace would expose that as a fold followed by a fit or a missing layout.

A test should pin down that the displayed text and the more view's visibility match today's results in every branch. It should then check one warning each for a missing layout, an exhausted last line and a fold without a more view, and no warning for a blank last line or a text that fits. It is also worth asserting that no message contains the text, and that the trace is silent when debug is not enabled for the tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -15,6 +16,12 @@
  * the more view; a text that fits shows no more view.
  */
 public class ExpandLongTextView extends AppCompatTextView {
+    /**
+     * Warnings always go out under this tag; the steps of folding and unfolding only when the tag
+     * is loggable at debug level. The text itself is never logged, only its length.
+     */
+    private static final String TAG = "ExpandLongTextView";
+
     private int foldedLines = Integer.MAX_VALUE;
     private int expandWidthPx;
     private View moreView;
@@ -47,6 +54,7 @@
      */
     public void setExpandWidth(int widthDp) {
         this.expandWidthPx = DensityUtils.dp2px(getContext(), widthDp);
+        logDebug("expand width " + widthDp + "dp is " + expandWidthPx + "px");
     }
 
     @Override
@@ -59,12 +67,21 @@
         fullText = text == null ? "" : text;
         super.setMaxLines(Integer.MAX_VALUE);
         setText(fullText);
+        logDebug("text set, " + (text == null ? "null" : text.length() + " chars")
+                + ", limit " + describeLimit());
         post(this::fold);
     }
 
     private void fold() {
         Layout layout = getLayout();
         if (layout == null || layout.getLineCount() <= foldedLines) {
+            if (layout == null) {
+                Log.w(TAG, "no layout at fold time, " + fullText.length()
+                        + " chars stay unfolded in " + this);
+            } else {
+                logDebug("text fits, " + layout.getLineCount() + " lines, limit "
+                        + describeLimit());
+            }
             if (moreView != null) {
                 moreView.setVisibility(GONE);
             }
@@ -75,17 +92,42 @@
         int end = layout.getLineEnd(lastLine);
         float room = getWidth() - getPaddingLeft() - getPaddingRight() - expandWidthPx;
         String line = fullText.subSequence(start, end).toString().replace("\n", "");
+        int lineLength = line.length();
         while (line.length() > 0 && getPaint().measureText(line + "…") > room) {
             line = line.substring(0, line.length() - 1);
         }
+        // A blank last line is empty from the start, only a line trimmed to nothing is suspicious.
+        if (lineLength > 0 && line.length() == 0) {
+            Log.w(TAG, "no room for text on the last folded line, room " + room
+                    + ", width " + getWidth() + ", expand width " + expandWidthPx
+                    + " in " + this);
+        }
+        logDebug("folding " + layout.getLineCount() + " lines to " + foldedLines
+                + ", showing " + (start + line.length()) + " of " + fullText.length()
+                + " chars, " + (lineLength - line.length()) + " cut from the last line");
         setText(fullText.subSequence(0, start) + line + "…");
         super.setMaxLines(foldedLines);
         if (moreView != null) {
             moreView.setVisibility(VISIBLE);
+        } else {
+            Log.w(TAG, "text folded without a more view, a tap cannot unfold it in " + this);
+        }
+    }
+
+    private String describeLimit() {
+        return foldedLines == Integer.MAX_VALUE ? "unlimited" : String.valueOf(foldedLines);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " in " + this);
         }
     }
 
     private void expand() {
+        logDebug("unfolding to " + fullText.length() + " chars, more view width "
+                + (moreView == null ? "none" : String.valueOf(moreView.getWidth()))
+                + ", expand width " + expandWidthPx);
         super.setMaxLines(Integer.MAX_VALUE);
         setText(fullText);
         if (moreView != null) {
